On the headset storage page, the download-all button looks the same whether or not it can do anything. With a connected device and nothing to download, starting a download silently returns, and a first tap can bring up the one-time notice for nothing.

Make the button show its state. It should be dimmed whenever a download cannot start, and follow list and connection changes. When the device is connected but nothing is waiting, it should ignore taps entirely. When the device is offline it must stay tappable and show the not-connected message immediately, saving the first-time notice for a download that can really start.

Apart from the recording check in the click handler, the rules for whether a download can begin live only inside startDownload. It reads the connection flag from the view model's deviceModel, shows the not-connected toast if that is false, and then returns without a word if downloadList is empty. Nothing passes either answer on to the button, so from the button the user learns about the first condition only by tapping and about the second not at all.

The click handler makes this slightly worse. It looks at AUDIO_RECORD_NOTIFY alone before building the notice dialog, so a first tap with nothing to fetch still brings up the notice, and the confirmation then ends in the silent return. Showing the notice probably also marks it as seen, in which case the user's first real download starts without it. I want the notice tied to a download that can go ahead.

I treat the two blocking conditions differently, because only one of them has something to say. Offline has an existing message, so the button should look dimmed but still accept a tap and show that toast. An empty list on a connected device has no message, so the honest state there is a disabled button. Disabling in both cases would be simpler, but it would take away the only explanation an offline user gets today.

To keep the look and the behaviour from drifting apart, I pull the two conditions into small private helpers, isDeviceOnline and canDownloadAll, and let startDownload use them as well. The connection helper keeps the same expression, including the fallback to false when there is no deviceModel. I prefer that to the view model's isDeviceConnected() call used when the view is created, since the two could in principle disagree and startDownload is what decides the outcome of a tap.

Take a connected device with an empty downloadList. Today the button is left as it is, and startDownload passes the connection check and returns at list.isEmpty(). With the new code isEnabled becomes false and alpha becomes 0.4f, so a tap reaches no handler and no notice appears. Now take three waiting records on the same device: canDownloadAll is true, the button is enabled at alpha 1f, and startDownload goes on to start the transfer, show the dialog and keep the screen on as it does now.

With the same three records and the device offline, the button is enabled at 0.4f. A first tap today opens the notice, and only confirming it leads to the toast. Under the new condition canDownloadAll is false, so the handler skips the notice and should go straight to startDownload, which shows the not-connected message. The notice stays unused for later. The check that shows the unable-to-download toast still comes earlier in the handler, though a disabled button no longer reaches it, which is acceptable when there is nothing to download anyway.

The state has to be recomputed wherever one of its inputs moves. The list side changes when a complete record list is handed to addDownloadData, so I refresh right after that call. The connection side changes in the device_model observer, straight after the flag is copied, and in refreshDevice, when a new deviceModel is assigned. View creation needs an initial pass too, because a fresh button knows nothing about what the view model already holds. In the disconnect branch downLoadFinish may touch the list afterwards, but offline the result does not depend on the list, so the order is harmless.

AudioRecordListActivity calls refreshDevice from outside, and that method guards only on context, so it may well run while the fragment is attached but has no view yet. The new method therefore returns early when view is null, and the pass at view creation picks up the state later. I call it before loadRecordData so that a loading exception cannot leave the button stale. That makes the existing comment about a failed refresh leaving the display in place too broad, so I narrow it to the minutes and the list.

One assumption needs checking: I expect addDownloadData to fill downloadList before it returns. If it does that work in the background, the refresh right after it would read the old contents and could leave the button disabled, and the call would have to move to where the work finishes. I also use plain alpha and isEnabled, so no new colour or text resource is needed; if the button's background already has a disabled look, the two effects would combine and deserve a glance on a device.

A test should pin down the three combinations: connected with records, connected with none, and offline with records, checking both isEnabled and alpha. It should also deliver a device_model event that flips the connection and confirm that the look follows. For the notice, an offline first tap should show the not-connected toast without the dialog, and a later tap with the device connected and records waiting should still show the dialog once.

@@ -213,16 +213,44 @@
      * keep-screen-on flag set here is cleared only by download_status 2 or 3.
      */
     internal fun startDownload() {
-        val isDeviceConnected = mViewModel.deviceModel?.isDeviceConnected ?: false
-        if (!isDeviceConnected) {
+        if (!isDeviceOnline()) {
             ToastUtil.showToast(R.string.device_settings_device_not_connected)
             return
         }
-        val list = mViewModel.downloadList
-        if (list.isEmpty()) return
+        if (!canDownloadAll()) return
         mViewModel.startDownLoad()
         showDownloadDialog()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Connection state of the device this page shows. Having no device at all counts as offline.
+     */
+    private fun isDeviceOnline(): Boolean {
+        return mViewModel.deviceModel?.isDeviceConnected ?: false
+    }
+
+    /**
+     * True when startDownload would really start a transfer: the device is online and at least one
+     * recording is waiting.
+     */
+    private fun canDownloadAll(): Boolean {
+        return isDeviceOnline() && mViewModel.downloadList.isNotEmpty()
+    }
+
+    /**
+     * Dims the download-all button whenever a download cannot start. Must be called after every
+     * change of the download list or of the connection state.
+     */
+    private fun updateDownloadAllState() {
+        // refreshDevice may run before the view exists; onViewCreated then sets the first state.
+        view ?: return
+        mBinding.downloadAll.apply {
+            // Offline the button stays tappable, so that a tap can still explain why nothing
+            // starts. Only an online device with nothing to download disables it.
+            isEnabled = !isDeviceOnline() || canDownloadAll()
+            alpha = if (canDownloadAll()) 1f else 0.4f
+        }
     }
 
     /**
@@ -264,6 +292,7 @@
         }
         if (mIsComplete) {
             mViewModel.addDownloadData(mViewModel.mRecordList)
+            updateDownloadAllState()
             val list = mViewModel.mRecordList
             if (list.size > 1)
                 // Newest recording first, by descending recordStart.
@@ -327,6 +356,8 @@
         mAdapter?.submitList(mViewModel.mRecordList.toList())
         (childFragmentManager.findFragmentByTag("download_file") as? DownloadFileDialog)?.dismissAllowingStateLoss()
         mViewModel.registerCallBack()
+        // The view model may already hold a download list, so the button starts from that.
+        updateDownloadAllState()
         // Both ears are drawn as disconnected straight away when the device is offline, without
         // waiting for battery events.
         if (!mViewModel.isDeviceConnected()) {
@@ -337,10 +368,12 @@
 
     fun refreshDevice(deviceModel: DeviceModel) {
         // Returns early when the fragment is not attached. Exceptions from loading are only
-        // printed, so a failed refresh leaves the current display in place.
+        // printed, so a failed refresh leaves the minutes and the list in place. The download-all
+        // button is updated before loading and follows the new device either way.
         context ?: return
         try {
             mViewModel.deviceModel = deviceModel
+            updateDownloadAllState()
             mViewModel.loadRecordData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -368,6 +401,7 @@
             .observe(this) { deviceModel: DeviceModel ->
                 if (deviceModel.address == mViewModel.deviceModel?.address) {
                     mViewModel.deviceModel?.isDeviceConnected = deviceModel.isDeviceConnected
+                    updateDownloadAllState()
                     if (deviceModel.isDeviceConnected) {
                         mViewModel.loadRecordData()
                     } else {
@@ -400,9 +434,10 @@
                 ToastUtil.showToast(R.string.device_settings_audio_unable_download)
                 return@setOnClickListener
             }
-            if (!DeviceSettingsPreference.AUDIO_RECORD_NOTIFY) {
-                // The first time, a notice dialog is shown and the download starts only when its
-                // button is clicked.
+            if (!DeviceSettingsPreference.AUDIO_RECORD_NOTIFY && canDownloadAll()) {
+                // The first time a download can start, a notice dialog is shown and the download
+                // starts only when its button is clicked. Offline taps skip the notice and go to
+                // startDownload, which reports the missing connection.
                 CommonDialog.DialogBuilder("gesture_audio_notify")
                     .setDialogDescription(R.string.device_settings_audio_notify)
                     .setPositiveText(R.string.common_know)
